The city search only finds a city when the typed text matches its name character for character, ignoring only case. A user who types "bogota" does not find "Bogotá". Lower-casing also follows the device locale, so on a Turkish-language device "istanbul" does not match "ISTANBUL". A trailing space typed by habit hides every result. Matches appear in list order, so "Santa Cruz" can be listed below weaker hits for "san". Nothing shows which part of a row matched.

Search should ignore accents and the device locale and tolerate surrounding spaces. The best matches should come first, and the matched text in each row should be emphasised.

Today the observer on the debounced text stream clears cityList and walks appCities. It keeps a city when `getCityName().toLowerCase()` contains `s.toString().toLowerCase()`, then calls `notifyDataSetChanged`. The adapter binds each row by setting the plain city name on `binding.label`. That is the whole search. Everything the user experiences comes from one substring test and a plain `setText`.

The substring test has three weaknesses, and each follows directly from those lines. First, accents are compared literally. With the query "bogota" and a city "Bogotá", the test asks whether "bogotá" contains "bogota", and it does not, so the city disappears. Users on a keyboard without easy accent entry cannot find such cities at all.

Second, `toLowerCase()` without an argument uses the default locale. Under a Turkish locale "ISTANBUL" lowers to a dotless-ı form, while the typed "istanbul" keeps the dotted i, so the comparison fails. Third, the query is used exactly as typed. "boston " with a trailing space does not occur inside "boston", so a stray space empties the list.

Ordering is the other gap. The loop appends in appCities order, so every match carries the same weight. Suppose appCities holds "Lake San Marcos", "Santa Cruz" and "Thousand Oaks", and the query is "san". Today all three match, because "thousand" contains "san", and they appear in that order. The city whose name actually starts with the query is second. Finally, the rows give no hint of why they matched, which makes inner hits like "Thousand Oaks" look like noise.

My plan is to move the filtering out of the lambda into a `filterCities` method on the activity. The observer then just forwards each emitted query. Both the query and each city name go through one folding routine. It decomposes each character with `Normalizer` in NFD form, strips combining marks with a `\p{M}+` pattern, and lower-cases with `Locale.ROOT`. The query is trimmed before folding. After this, "Bogotá" folds to "bogota", "ISTANBUL" folds to "istanbul" whatever the device language, and "boston " becomes "boston".

For ranking I use three classes rather than a score. A prefix match ranks first, a match that starts a word ranks second, and any other substring match ranks third. A "word start" is an occurrence at index zero or right after a character that is neither letter nor digit, so spaces, hyphens and apostrophes all count as separators. I collect the three classes into separate lists and append them to cityList in order. Within each class, appCities order is kept exactly. That avoids bringing in a comparator and keeps whatever order the application list already has, which is probably alphabetical or server-defined. With the example above, the new order is "Santa Cruz", "Lake San Marcos", "Thousand Oaks".

I considered a fuzzy or edit-distance match, but it would let unrelated cities in and make the result harder to explain. Plain containment, with the same case-insensitive behaviour users already rely on, stays predictable. I also considered doing the filtering off the main thread. The stream already observes on the main thread after a 300 ms debounce, and a city list is small. Changing threading would also mean guarding cityList, which the adapter reads, so I leave the scheduling alone.

For the highlight, the adapter gets a `query` field holding the folded query of the last filter pass. `filterCities` sets it before notifying. `onBindViewHolder` then passes the name through `highlightMatch`, which returns a `SpannableString` with a bold `StyleSpan` over the matched part. `binding.label` already takes a string through `setText`, and it is probably a TextView, so a CharSequence with spans fits the same call.

The tricky part is mapping positions. The match is found in the folded name, but the span must cover the original characters. So the folding routine can fill a list that records, for every folded character, the index of the source character it came from. The span runs from the source index of the first matched folded character to one past the source index of the last. For "Bogotá" and the query "bogota", the match covers folded indexes 0 to 5. Those map to source indexes 0 to 5, and the accented á is bold too. I fold one source character at a time, so the mapping stays exact even if a character expands or shrinks while folding.

Ranking and highlighting must agree on which occurrence counts. For that I add a `matchStart` helper. It returns the first occurrence that sits at a word start, or else the first occurrence at all, or -1. `matchRank` is built on `matchStart`, and `highlightMatch` uses it too. Take "Lake San Marcos" with the query "san". The folded text "lake san marcos" has its first and only "san" at index 5, after a space, so the row ranks as a word-start match and bolds "San". If a name held the query both inside a word and later at a word start, the bold would sit on the later word, matching the rank given.

Now the edge cases. An empty query, or one that is only spaces, folds to "". `indexOf("")` returns 0, which is a word start, so every city ranks as a prefix match and the list shows every city in appCities order. That is the same as today's "empty query keeps every city". The highlight returns the plain name for an empty query, so no zero-length spans are created. A query made only of combining marks also folds to empty and behaves the same way.

The `while` loop in `matchStart` advances from `index + 1`, so it terminates for any non-empty query. With an empty query it returns on the first pass. A null city name would fail while folding, much as `toLowerCase()` fails on it today, and I do not add a guard here.

Some things stay as they are. The row-click path, the static `lastClickTime` guard, the "city" and "id" extras and RESULT_OK are untouched, so the caller that starts this screen for a result with code 1006 gets the same Intent. `onDestroy` still disposes the subscription and resets `app.cities`. The adapter still holds the same cityList, which `filterCities` clears and refills.

Callers will notice three things. More cities match, because of accents, locale and surrounding spaces. Results are reordered by match quality. The matched text is bold. The class comment has to be updated, since it only says "a filter that refills cityList". The comment on case-insensitive substring matching moves into `filterCities` and now describes the folding and the ranks.

A test should pin down several cases. "bogota" keeps "Bogotá", and the bold span covers indexes 0 to 5. Under a Turkish default locale, "istanbul" keeps "ISTANBUL". "boston " keeps "Boston". "san" orders the three example cities as Santa Cruz, Lake San Marcos, Thousand Oaks. Within one rank, ties keep appCities order. An empty query keeps every city in its original order with no spans.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city by typing part of its name. onCreate takes the application's city list
  * and themes the status bar and background by user type. It wires text changes of the search field
- * to a filter that refills cityList, the same list the adapter displays. Tapping a row returns the
+ * to a filter that refills cityList, the same list the adapter displays. The filter ignores case,
+ * accents, the device locale and surrounding spaces, lists prefix matches first, then matches at the
+ * start of a later word, then other matches, and the adapter shows the matched text in bold. Tapping a row returns the
  * city name and id as an OK result and closes the screen. onDestroy disposes the text subscription
  * and replaces the application's city list with an empty one.
  */
@@ -9,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,8 +38,11 @@
 import app.databinding.SingleTextBinding;
 
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import app.helpers.StatusViewUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -43,6 +52,16 @@
 public class SearchCityActivity extends androidx.appcompat.app.AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Match ranks used to order search results: lower ranks are listed first, and cities of the
+     * same rank keep their order in the application's list.
+     */
+    public static final int RANK_NONE = -1;
+    public static final int RANK_PREFIX = 0;
+    public static final int RANK_WORD_START = 1;
+    public static final int RANK_INSIDE = 2;
+    /** Combining marks left by NFD decomposition, such as the accent split off "á". */
+    public static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     /**
      * Static, so the 1000 ms tap guard is shared by every row and by later instances of this
      * screen in the same process.
@@ -120,18 +139,7 @@
         ce.d searchObservable = new ce.d<>(RxTextView.textChanges(binding.editText)).b(300L, TimeUnit.MILLISECONDS)
                 .f(AndroidSchedulers.mainThread());
         le.d<CharSequence> searchObserver = new le.d<>(s -> {
-
-            cityList.clear();
-
-            for (int i = DEFAULT_VALUE; i < appCities.size(); i++) {
-                // Matching is a case-insensitive substring test on the city name: "ton" or "TON"
-                // keeps a city named "Boston", and an empty query keeps every city.
-                if (appCities.get(i).getCityName().toLowerCase().contains(s.toString().toLowerCase())) {
-                    cityList.add(appCities.get(i));
-                }
-            }
-
-            adapter.notifyDataSetChanged();
+            filterCities(s);
         });
         searchObservable.a(searchObserver);
         // Registering the observer in compositeDisposable lets onDestroy dispose it, ending the
@@ -149,8 +157,117 @@
         app.cities = new ArrayList<>();
     }
 
+    /**
+     * Refills cityList with the cities whose name contains the query. Matching ignores case, accents,
+     * the device locale and spaces around the query: "ton", "TON" or "ton " keep "Boston", and
+     * "bogota" keeps "Bogotá". Prefix matches come first, then matches at the start of a later word,
+     * then other matches. An empty query keeps every city in its original order.
+     */
+    public final void filterCities(CharSequence query) {
+        String foldedQuery = foldForSearch(query.toString().trim(), null);
+
+        ArrayList<City> prefixMatches = new ArrayList<>();
+        ArrayList<City> wordStartMatches = new ArrayList<>();
+        ArrayList<City> insideMatches = new ArrayList<>();
+
+        for (int i = DEFAULT_VALUE; i < appCities.size(); i++) {
+            City city = appCities.get(i);
+            int rank = matchRank(foldForSearch(city.getCityName(), null), foldedQuery);
+            if (rank == RANK_PREFIX) {
+                prefixMatches.add(city);
+            } else if (rank == RANK_WORD_START) {
+                wordStartMatches.add(city);
+            } else if (rank == RANK_INSIDE) {
+                insideMatches.add(city);
+            }
+        }
+
+        cityList.clear();
+        cityList.addAll(prefixMatches);
+        cityList.addAll(wordStartMatches);
+        cityList.addAll(insideMatches);
+
+        adapter.query = foldedQuery;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds text for matching: each char is decomposed, stripped of combining marks and lower-cased
+     * with Locale.ROOT. When sourceIndex is not null, it receives for every folded char the index of
+     * the text char it came from.
+     */
+    public static String foldForSearch(String text, ArrayList<Integer> sourceIndex) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = DEFAULT_VALUE; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            String lower = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+            for (int j = DEFAULT_VALUE; j < lower.length(); j++) {
+                folded.append(lower.charAt(j));
+                if (sourceIndex != null) {
+                    sourceIndex.add(i);
+                }
+            }
+        }
+        return folded.toString();
+    }
+
+    /** True when index is the start of text or follows a char that is neither letter nor digit. */
+    public static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Returns the first occurrence of foldedQuery in foldedName that starts a word, otherwise the
+     * first occurrence, or -1 when there is none.
+     */
+    public static int matchStart(String foldedName, String foldedQuery) {
+        int first = foldedName.indexOf(foldedQuery);
+        int index = first;
+        while (index >= 0) {
+            if (isWordStart(foldedName, index)) {
+                return index;
+            }
+            index = foldedName.indexOf(foldedQuery, index + 1);
+        }
+        return first;
+    }
+
+    public static int matchRank(String foldedName, String foldedQuery) {
+        int start = matchStart(foldedName, foldedQuery);
+        if (start < 0) {
+            return RANK_NONE;
+        }
+        if (start == 0) {
+            return RANK_PREFIX;
+        }
+        return isWordStart(foldedName, start) ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    /**
+     * Returns the name with the part matching foldedQuery in bold, or the plain name when the query
+     * is empty or does not match.
+     */
+    public static CharSequence highlightMatch(String name, String foldedQuery) {
+        if (foldedQuery.isEmpty()) {
+            return name;
+        }
+        ArrayList<Integer> sourceIndex = new ArrayList<>();
+        String foldedName = foldForSearch(name, sourceIndex);
+        int start = matchStart(foldedName, foldedQuery);
+        if (start < 0) {
+            return name;
+        }
+        int end = start + foldedQuery.length();
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), sourceIndex.get(start), sourceIndex.get(end - 1) + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public final class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public ArrayList<City> cities;
+        /** Folded query of the last filter pass, used to bold the matched part of each row. */
+        public String query = "";
 
         public CityAdapter(ArrayList<City> cities) {
             super();
@@ -166,7 +283,7 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             CityViewHolder cityViewHolder = (CityViewHolder) holder;
-            cityViewHolder.binding.label.setText(cities.get(position).getCityName());
+            cityViewHolder.binding.label.setText(highlightMatch(cities.get(position).getCityName(), query));
         }
 
         @Override
